On the account cancellation screen, one tap on the submit button sends the cancellation request straight away once an email and a code have been entered. There is no chance to back out, and nothing restates which email is about to be submitted, although success also ends the current session and closes the screen. Please ask the user to confirm first, showing the email as it was typed. Declining must send nothing and leave the screen as it was. After confirmation, the request and everything that follows a successful response should behave as they do today.

The submit handler currently goes from the tap to the network without a pause. Once it is past its early return, it builds `params` from `email` and `code` and calls `Net.api.cancelAccount`. The only thing between a finger on the button and the request is that early return, which protects against unusable input and not against a change of mind or an accidental touch.

The consequences of that tap are heavy. In the success callback, the stored `user` entry is set to null, `UserSession.current` is cleared, a `SessionChanged` event is posted, a toast is shown and the activity finishes. By the time the user sees any message, the server has already accepted the cancellation. I cannot tell from the client whether the server offers a way back, but probably it does not, so the client should ask before it sends.

The emailed code is not a substitute for that question. It shows that the user controls the mailbox, and it was typed in as preparation for the request. A user who has filled in both fields may still be hesitating, or may have brushed the button while scrolling or closing the keyboard. A confirmation step answers a different question, namely whether the cancellation should happen now, for this email.

I want the question to appear in a dialog on top of the form. The alternative is a second tap on the same button, with some armed state in between. That needs a changed label, a rule for when the armed state expires and a way to leave it, and a quick double tap would still defeat it. A dialog has a clear positive answer, a clear negative answer and no lingering state in the form.

For the dialog class I choose the platform `android.app.AlertDialog`. The AppCompat version would also be possible, but it expects an AppCompat theme, and I would have to check the theme of this activity before relying on it. The platform class makes no such demand, and a title, one message and two buttons are all I need from it.

The wording can come from text that already exists. The title uses the `cancel_account` string, which is probably what the screen itself is called, and the message is the email. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which the system translates. Putting `cancel_account` on the positive button as well would risk two buttons that both talk about cancelling, one meaning the account and the other meaning the dialog.

Take an email field holding `me@mail` and a code field holding `123456`. Under the present lines, one tap sends a body with `email` set to `me@mail` and `code` set to `123456`. Under the new lines, the same tap calls `confirmCancellation("me@mail", "123456")`, which opens a dialog with `me@mail` as its message and sends nothing. Pressing OK then calls `submitCancellation` with the same two strings, so the request body is identical to the one sent today.

Now take the same input with a user who presses Cancel, presses the back button or touches outside the dialog. The negative button has a null listener, so it only closes the dialog, and the other two ways of leaving have no handler at all. No request goes out, `UserSession.current` keeps its value and the activity stays open. Neither new function writes to the email or code field, so the user can correct the email and submit again.

The values are passed as parameters on purpose. The handler has already taken the strings when it opens the dialog, and the positive button closes over those same strings. If `submitCancellation` read the fields again, the email shown in the message and the email sent could in principle differ. With parameters, what the user approves is exactly what is submitted, including any stray space that was typed, because I do not trim anything.

The request chain moves into its own private function, so that the dialog callback stays one line long and the confirmation is separate from the work it guards. Everything in the chain keeps its order: schedulers, loading popup, background subscription, binding to `binding.root`, then the success callback. Inside the callback, the session is still cleared before the event is posted, the toast still depends on a non-empty message and a current activity, and `finish()` still runs last whatever the session state was.

The dialog adds a lifetime that the activity has to manage. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a nullable `confirmDialog` field and dismiss it in `onDestroy`, next to the place where `countDownTimer` is cancelled. When no dialog was ever opened the field is null and the call does nothing. After a recreation the user simply taps submit again, which is the safe default here.

Two taps in quick succession are the other case worth handling. `setOnClickAction` may already filter them, but that would have to be checked, and I do not want to depend on it. `confirmCancellation` dismisses any earlier dialog before it builds a new one, so at most one is on screen. The positive button closes its dialog when it is pressed, so a single dialog leads to one request at most.

Callers are not affected. `AccountActivity` opens the screen with a plain `Intent`, and that remains enough. `resetSendCodeButton` is called by the countdown timer and by `DispatchingListener`, and I leave its name, signature and body alone. It does not touch the dialog either, so a countdown that ends while the question is open restores the send button behind it and nothing more. Two comments need attention: the header describes the submit handler as calling `cancelAccount` itself, and the send-code callback compares its toast with that handler.

A UI test should pin down the boundary between asking and sending. With both fields filled, a tap on submit should show the typed email and leave a fake API with zero `cancelAccount` calls. Pressing Cancel should keep that count at zero, with the activity still open and both fields unchanged. Pressing OK should raise it to one, with the same email and code in the body, and a successful response should then clear the session and finish the screen. Recreating the activity with the dialog open should send nothing.

@@ -2,13 +2,15 @@
  * Runs an account cancellation screen that is verified by an emailed code. onCreate inflates the
  * layout, looks up every required child view in a fixed order and builds the binding, throwing if
  * any lookup fails. It then wires two click handlers. The send-code handler locks its button,
- * starts a countdown timer and calls sendCancelCode. The submit handler calls cancelAccount with
- * the email and code; on success it drops the current UserSession, posts a SessionChanged event,
+ * starts a countdown timer and calls sendCancelCode. The submit handler opens a confirmation
+ * dialog, and only its positive button calls cancelAccount with the email and code; a successful
+ * response drops the current UserSession, posts a SessionChanged event,
  * shows a toast and finishes. The countDownTimer field is shared by the send-code handler,
  * resetSendCodeButton and onDestroy, and each of them cancels it.
  */
 package tech.weldator.simplecloset.feature
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
@@ -62,6 +64,11 @@
      * it; it stays null until the first send-code tap.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Holds the last confirmation dialog so that a new one or onDestroy can dismiss it; it stays
+     * null until the first accepted submit tap.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,48 +132,8 @@
                                         return@setOnClickAction
                                     }
 
-                                    // The request body carries exactly two keys, email and code,
-                                    // built from the trimmed-free field text.
-                                    val params = mapOf("email" to email, "code" to code)
-
-                                    // The activity is passed to the loading wrapper, and the
-                                    // subscription is tied to the root view through bindToView.
-                                    Net.api.cancelAccount(toRequestBody(params))
-                                        .applySchedulers()
-                                        .withLoadingPopup(this)
-                                        .subscribeInBackground()
-                                        .bindToView(binding.root)
-                                        .subscribeNext {
-                                            // Session teardown runs only when a user is recorded
-                                            // in UserSession; the activity still shows the toast
-                                            // and finishes when no user is recorded.
-                                            if (UserSession.current != null) {
-                                                MMKV.defaultMMKV().c("user", null)
-                                                UserSession.current = null
-
-                                                // Posting SessionChanged after UserSession.current
-                                                // is nulled means any subscriber that reads the
-                                                // session sees it already cleared.
-                                                EventBus.getDefault().post(
-                                                    MessageEvent(MessageType.SessionChanged)
-                                                )
-                                            }
-
-                                            val msg = getFormattedString(R.string.already_cancel_account)
-                                            val gravity = Gravity.CENTER
-                                            // The toast needs both a non-empty message and a
-                                            // current activity from ActivityHolder; if either is
-                                            // missing the toast is skipped but finish still runs.
-                                            if (msg.isNotEmpty()) {
-                                                val activity = ActivityHolder.currentActivity
-                                                if (activity != null) {
-                                                    Toaster.show(msg, gravity, 0, activity)
-                                                }
-                                            }
-                                            // The screen closes after every successful response,
-                                            // whatever the session state was.
-                                            finish()
-                                        }
+                                    // The request is sent only after the user confirms it.
+                                    confirmCancellation(email, code)
                                 }
 
                                 binding.titleView.setOnClickAction {
@@ -205,7 +172,7 @@
                                         .bindToView(binding.root)
                                         .doOnError { resetSendCodeButton() }
                                         .subscribeNext {
-                                            // Like the submit handler, this shows the hint only
+                                            // Like submitCancellation, this shows the hint only
                                             // when the text is non-empty and a current activity
                                             // exists.
                                             val msg = getFormattedString(R.string.send_code_email_hint)
@@ -237,6 +204,9 @@
         // destroyed.
         countDownTimer?.cancel()
 
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+
         super.onDestroy()
     }
 
@@ -255,4 +225,61 @@
             isEnabled = true
         }
     }
+
+    //================================================================================
+    // Private Methods
+    //================================================================================
+
+    /**
+     * Asks the user to confirm the cancellation and shows the email that will be submitted. Only
+     * the positive button sends the request; closing the dialog in any other way does nothing.
+     */
+    private fun confirmCancellation(email: String, code: String) {
+        // Any earlier dialog is closed first, so repeated taps never stack two of them.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getFormattedString(R.string.cancel_account))
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitCancellation(email, code) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitCancellation(email: String, code: String) {
+        // The request body carries exactly two keys, email and code, with the text as typed.
+        val params = mapOf("email" to email, "code" to code)
+
+        // The activity is passed to the loading wrapper, and the subscription is tied to the root
+        // view through bindToView.
+        Net.api.cancelAccount(toRequestBody(params))
+            .applySchedulers()
+            .withLoadingPopup(this)
+            .subscribeInBackground()
+            .bindToView(binding.root)
+            .subscribeNext {
+                // Session teardown runs only when a user is recorded in UserSession; the activity
+                // still shows the toast and finishes when no user is recorded.
+                if (UserSession.current != null) {
+                    MMKV.defaultMMKV().c("user", null)
+                    UserSession.current = null
+
+                    // SessionChanged is posted after UserSession.current is nulled, so any
+                    // subscriber that reads the session sees it already cleared.
+                    EventBus.getDefault().post(MessageEvent(MessageType.SessionChanged))
+                }
+
+                val msg = getFormattedString(R.string.already_cancel_account)
+                val gravity = Gravity.CENTER
+                // The toast needs both a non-empty message and a current activity from
+                // ActivityHolder; if either is missing the toast is skipped but finish still runs.
+                if (msg.isNotEmpty()) {
+                    val activity = ActivityHolder.currentActivity
+                    if (activity != null) {
+                        Toaster.show(msg, gravity, 0, activity)
+                    }
+                }
+                // The screen closes after every successful response, whatever the session state was.
+                finish()
+            }
+    }
 }
